The alarm screen reads its icon, title and description only once, when it is first created. If another alarm is delivered to a screen that is already showing, that screen keeps displaying the old alarm. Missing extras are also handled poorly. With no icon, the image is cleared but still takes up its space. With no description, an empty text view is left in the layout. The screen should always show the alarm it was most recently given. It should also drop the icon or description cleanly when the alarm has none, and bring them back when a later alarm has them.

Today `onCreate` does everything in one pass. After setting up the window, it calls `getIntent()` three times to read the "icon", "title" and "description" extras. It pushes them straight into `iv_alarm`, `tv_title_alarm` and `tv_description_alarm`, and nothing ever reads the intent again. The activity does not override `onNewIntent`. Whenever the platform reuses a running instance instead of creating a new one, the new alarm's extras are delivered and then ignored. That happens with a single-top or single-task launch mode, or with intent flags that bring an existing task forward. What I know of the program is that `MainActivity` builds an `Intent(this, AlarmActivity.class)` to show this screen. Whether that launch actually reuses an instance probably depends on the manifest or on flags set there, which still has to be checked. Handling the new intent here is correct in either case: when no instance is reused, `onNewIntent` is simply never called.

The second weakness is in the extras themselves. The existing comment states plainly that an absent "icon" gives 0 and absent text extras give null. `setImageResource(0)` leaves the `ImageView` with no drawable but still laid out, and `setText(null)` leaves an empty `TextView` in place. An alarm without a description therefore shows a blank gap under the title. How much space these views take depends on the layout, which I expect sizes them to wrap their content plus margins. Hiding them with `View.GONE` is the cleaner outcome either way.

My plan is to move the binding out of `onCreate` into one method that takes an `Intent` and fills all three views from it. `onCreate` then calls it with `getIntent()`. A new `onNewIntent` override first calls `super`, then `setIntent(intent)` so that any later `getIntent()` sees the latest alarm, and then calls the same method with the new intent. Having one binding path is what makes the refresh trustworthy. Copying the three lookups into `onNewIntent` would invite the two paths to drift apart.

One alternative the code suggests is to leave `onCreate` as it is and call `recreate()` from `onNewIntent`. That would re-run the window setup and rebuild the view hierarchy just to change three views. It would also throw away `viewCache` along with everything else. Rebinding in place is cheaper and keeps the screen steady while it is already on.

Visibility has to be handled in both directions, and that is the main edge case. Reuse means a view hidden for one alarm may be needed by the next. The binding method therefore sets `View.VISIBLE` explicitly whenever it has content. When the icon id is 0 it calls `setImageDrawable(null)` and sets `View.GONE`, so a stale icon from the previous alarm cannot remain. The description uses `TextUtils.isEmpty`, so null and the empty string are treated alike. I still call `setText(description)` before choosing the visibility, so the view never holds old text while hidden. The title keeps today's behaviour, where null shows empty text. An alarm without a title is odd, but hiding the title would leave the screen with nothing to say what is ringing, so I keep it visible.

The lookups keep going through `findCachedViewById`. Because binding can now run several times per instance, the cache actually pays off on the second pass. All three ids exist in the layout, so none of them falls into the null-is-looked-up-again case that the cache's comment describes.

Two examples make the difference concrete. Take an intent carrying a drawable id for "icon", the title "Drink water" and no "description". Today the image shows, the title reads "Drink water", and the description view sits empty but still laid out. Afterwards the image and title are the same and the description view is gone. Now suppose that screen is still up when a second intent arrives with "icon" absent, title "Stretch" and description "Five minutes". If the instance is reused, today's screen still shows the water icon and "Drink water", because nothing reads the new intent. Afterwards the icon view is cleared and gone, the title reads "Stretch", and the description view is visible again with "Five minutes".

Several things stay as they are. The window setup stays in `onCreate` and runs once per instance: the status and navigation bar colors, the lock-screen and screen-on flags, and `setKeepScreenOn`. The stop card's `StopAlarmListener` is also still created once with `this`, and it keeps the same `activity` field it gets today. The public `viewCache` field and `findCachedViewById` keep their signatures. I declare `onNewIntent` public to match how `onCreate` is declared here, which only widens the inherited visibility. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform. The header comment has to change as well, because it says the views are filled in `onCreate` from the launching intent, and that would no longer be the whole story.

A test should pin down a few things. An instrumented test that launches with all three extras should see all three views visible and filled. Launching without "icon" and "description" should leave the icon and description views in the `GONE` state while the title is still visible. Delivering a second intent to the same instance should update the title and restore the description's visibility after an earlier intent hid it. Finally, `getIntent()` should return that second intent afterwards.

@@ -2,12 +2,16 @@
  * Shows the alarm screen that the stop button belongs to. onCreate colors the system bars with the
  * gradient colors, lets the window appear over the lock screen, turns the display on and keeps it
  * on. It then fills the icon, title and description from the extras of the launching intent and
- * gives the stop card a StopAlarmListener bound to this activity. Each view is fetched through
- * findCachedViewById, which keeps its lookups in viewCache.
+ * gives the stop card a StopAlarmListener bound to this activity. A later intent delivered to the
+ * running screen through onNewIntent replaces the alarm shown, and an icon or description the alarm
+ * lacks is hidden. Each view is fetched through findCachedViewById, which keeps its lookups in
+ * viewCache.
  */
 package com.privifen.simpleroutine.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,17 +59,19 @@
         if (topColor != 0) window.setStatusBarColor(topColor);
         if (bottomColor != 0) window.setNavigationBarColor(bottomColor);
 
-        // An absent "icon" extra gives 0, and absent text extras give null, which shows empty
-        // text.
-        int iconID = getIntent().getIntExtra("icon", 0);
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
-
-        ((ImageView) findCachedViewById(R.id.iv_alarm)).setImageResource(iconID);
-        ((TextView) findCachedViewById(R.id.tv_title_alarm)).setText(title);
-        ((TextView) findCachedViewById(R.id.tv_description_alarm)).setText(description);
+        showAlarm(getIntent());
 
         ((MaterialCardView) findCachedViewById(R.id.btn_stop_alarm)).setOnClickListener(new StopAlarmListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A later alarm delivered to this screen replaces the one shown
+        setIntent(intent);
+        showAlarm(intent);
     }
 
     /**
@@ -86,4 +92,34 @@
         }
         return view;
     }
+
+    /**
+     * Fills the icon, title and description from the extras of the given intent. An absent "icon"
+     * extra (0) hides the icon and an absent or empty "description" hides the description; both
+     * are shown again when a later intent carries them. An absent title shows empty text.
+     */
+    public void showAlarm(Intent intent)
+    {
+        int iconID = intent.getIntExtra("icon", 0);
+        String title = intent.getStringExtra("title");
+        String description = intent.getStringExtra("description");
+
+        ImageView iconView = (ImageView) findCachedViewById(R.id.iv_alarm);
+        if (iconID != 0)
+        {
+            iconView.setImageResource(iconID);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
+        ((TextView) findCachedViewById(R.id.tv_title_alarm)).setText(title);
+
+        TextView descriptionView = (TextView) findCachedViewById(R.id.tv_description_alarm);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
